The load test walks every public registry field of the items class and checks that it resolves to the instance the item registry holds. It also checks that nothing else is registered. Blocks and enchantments get no such check. Blocks are only counted against a fixed 23, and of the enchantments only AUTO_SMELT is looked up. A block or enchantment field that points at the wrong entry, or one registered outside its holder class, passes unnoticed. Blocks and enchantments should get the same field-by-field check and completeness count that items already have.

Today the first test has an inline loop over `AllTheCraftsModItems.class.getFields()`. Each field whose value is a `RegistryObject` is counted, and `assertSame` checks that `object.get()` is the instance `ForgeRegistries.ITEMS.getValue(object.getId())` returns. The tally is then compared with `modEntries(ForgeRegistries.ITEMS)`, so an item registered outside that class breaks the count. Blocks only get `assertEquals(23, modEntries(ForgeRegistries.BLOCKS))`, a bare count that says nothing about which blocks they are. Enchantments only get the single `assertSame` for `AUTO_SMELT`.

This leaves a real gap. Say a block field in `AllTheCraftsModBlocks` holds a `RegistryObject` whose id points at another block's entry. The count of 23 is still right and the test stays green. Say a second enchantment is registered somewhere other than `AllTheCraftsModEnchantments`. Nothing counts enchantments at all, so that goes unnoticed too. The items class is the only holder that is checked in both directions.

The loop itself is not specific to items. It takes a holder class and a registry and yields a count, so I lift it into a private static helper next to `modEntries`. It is named `declaredEntries`, takes a `Class<?>` and a `ForgeRegistry<?>`, and returns a `long`. Returning `long` matches what `modEntries` returns, so the two compare directly. The items check becomes one line that compares the helper's result with `modEntries(ForgeRegistries.ITEMS)`. It asserts exactly what the loop asserted before, so no check gets weaker. `registry.getValue` on a wildcard registry returns a captured type, but `assertSame` takes two `Object`s, so this compiles without naming a type. `object.getId()` is already used this way.

I also considered copying the loop twice more, once per holder class. That gives three near-identical blocks where a fix to one is easily missed in the others, and the helper costs less. Another option is a hard-coded enchantment count, like the 23 for blocks. That only adds a second magic number and still would not tie fields to entries. The field walk is the part that catches a wrong id.

The helper passes `field.getName()` as the `assertSame` message. When a mismatch shows up, the failure names the field, not just two object identities. That is especially useful once the helper runs over 23 block fields. This is the only difference for the items check: a failure now carries a message, where before it had none.

For blocks and enchantments I add a separate test method and leave the first one's assertions alone. The fixed 23 stays as it is, and the new test adds that the block fields account for exactly the mod's registered blocks and each resolves to the registered instance. Both holders are walked and compared against `modEntries` of their registries, with the declared tally as the expected value, in the same order the items check uses. Features get no such check because I do not know of a holder class for them here. Their count of 3 stays the only feature check. The file's header comment says "all three" tests read the shared registries. With a fourth test that becomes false, so I reword it and mention the new check in its list.

Edge cases first. The holder classes probably also expose their `DeferredRegister` as a public static field. The `instanceof RegistryObject<?>` filter skips it, as it already does for items. A non-static public field would make `field.get(null)` throw. The original loop had the same exposure and these holders are all-static, so I keep the same behaviour and let `IllegalAccessException` propagate through `throws`, as the first test already declares.

Here is one example. Suppose `AllTheCraftsModBlocks` had a second field reusing `VERDANT_DOOR`'s id. Today the block count stays 23 and the test passes. With the new test, the helper counts 24 declared fields against 23 registered entries, and the `assertEquals` fails. If instead one field's id resolved to another entry while counts matched, the `assertSame` would fail with that field's name. For enchantments, suppose `AUTO_SMELT` is the only declared field and a stray one is registered elsewhere. Today nothing catches it. Now the declared count of 1 against 2 registered entries fails.

The remaining point to confirm is that `ForgeRegistries.ENCHANTMENTS` has the same `ForgeRegistry` type that `BLOCKS`, `ITEMS` and `FEATURES` already pass into `modEntries`. That is probably so, since all four come from the same `ForgeRegistries` holder and are used the same way in this test. The new test pins down three things for each holder: field-to-instance identity, no duplicates among fields, and no registrations outside the holder.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client dist, then checks what it put into the Forge registries. The
- * tests cover block, item, enchantment and feature counts, block-item pairing, and the creative
- * tab's settings, and all three read the registries filled by that single load.
+ * tests cover block, item, enchantment and feature counts, that every declared block, item and
+ * enchantment field resolves to the registered instance, block-item pairing, and the creative
+ * tab's settings, and all four read the registries filled by that single load.
  */
 package net.mcreator.allthecrafts;
 
@@ -36,24 +37,40 @@
 		return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("all_the_crafts")).count();
 	}
 
+	/**
+	 * Visits every public field of holder that holds a RegistryObject, checks that it resolves to
+	 * the very instance registry stores under its id, and returns how many such fields there are.
+	 */
+	private static long declaredEntries(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
+		long count = 0;
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				count++;
+				assertSame(object.get(), registry.getValue(object.getId()), field.getName());
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void registersEveryBlockItemEnchantmentAndFeatureWithItsTab() throws IllegalAccessException {
 		assertEquals(23, modEntries(ForgeRegistries.BLOCKS));
-		int items = 0;
 		// Each public field holding a RegistryObject is counted and must resolve to the very
 		// instance the item registry stores under its id. The tally must then match the mod's
 		// registered items, so an item registered outside this class fails the count.
-		for (Field field : AllTheCraftsModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				items++;
-				assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()));
-			}
-		}
-		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
+		assertEquals(declaredEntries(AllTheCraftsModItems.class, ForgeRegistries.ITEMS), modEntries(ForgeRegistries.ITEMS));
 		assertSame(AllTheCraftsModEnchantments.AUTO_SMELT.get(), ForgeRegistries.ENCHANTMENTS.getValue(AllTheCraftsModEnchantments.AUTO_SMELT.getId()));
 		assertEquals(3, modEntries(ForgeRegistries.FEATURES));
 		assertSame(AllTheCraftsModTabs.TAB_ALLTHECRAFT, AllTheCraftsModItems.RAW_BENITOITE.get().m_41471_());
 		assertSame(AllTheCraftsModTabs.TAB_ALLTHECRAFT, AllTheCraftsModItems.BENITOITE_ORE_BLOCK.get().m_41471_());
+	}
+
+	@Test
+	void everyDeclaredBlockAndEnchantmentIsTheRegisteredInstance() throws IllegalAccessException {
+		// As with items, every RegistryObject field must resolve to the instance its registry
+		// holds, and a block or enchantment registered outside its class fails the count.
+		assertEquals(declaredEntries(AllTheCraftsModBlocks.class, ForgeRegistries.BLOCKS), modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(declaredEntries(AllTheCraftsModEnchantments.class, ForgeRegistries.ENCHANTMENTS), modEntries(ForgeRegistries.ENCHANTMENTS));
 	}
 
 	@Test
